An add command makes the red packet pop into place at once, even when it interrupts a slide-out halfway. The packet should glide in from the right edge, and return smoothly from wherever an interrupted slide left it, so that its arrival matches its departure.

On an add command the code cancels any running animation and then calls setTranslationX(0). A packet not yet in the container is added with that zero offset, so it is at its resting place from the first frame. A packet caught partway through a slide-out jumps back to zero in one step. Remove commands already move the view by its own width, so only the arrival is abrupt.

The offset is the natural thing to animate, because the slide-out uses it too and the layout parameters stay untouched. A newly inserted view gets lp.width as its starting offset just before addView. I use that rather than the measured width because a fresh view has not been laid out yet and would report 0. Since the view is aligned to the container's right edge, that offset puts it just outside. The unconditional reset to zero has to go, otherwise an interrupted slide would still snap. Starting the slide in RedPacketPreDrawListener would cover only the insertion case, so I start it here after both branches.

Take a screen where 102 dp is 204 px. A first add now shows the view at offset 0 immediately; with the change it starts at 204 and animates to 0. If an add interrupts a slide-out at offset 80, the present code sets 0 at once, while the new code keeps 80 and animates from there. A repeated add at rest animates from 0 to 0, which shows nothing, and one that lands during a slide-in carries on from the current offset.

The cancel call must stay ahead of the new animation, so that the old end action does not detach the reused view. Data binding keeps its two paths, deferred on insertion and direct otherwise. A test should pin the starting offset on insertion, the kept offset after an interrupted slide-out, and a final offset of 0 in both. A remove that arrives before the first layout still has to be checked by eye, since the view's own width is probably 0 then.

@@ -2,7 +2,9 @@
  * Handles red-packet widget commands for LiveWidgetPresenter. An add command keeps a single
  * LiveRedPacketView and cancels any pending slide-out. If the view is not yet in the presenter's
  * container, it is inserted at a fixed size in the top-right corner and data binding is deferred
- * to a pre-draw listener. Otherwise the new widget data is bound directly. A remove command slides
+ * to a pre-draw listener. Otherwise the new widget data is bound directly. Either way the view
+ * slides to its resting place, starting just past the container's right edge when it is newly
+ * inserted and from its current offset when it is already there. A remove command slides
  * the view out by its own width and lets RedPacketDismissTask detach it and drop the reference.
  * The static accessors give those helper classes access to the private view and widget.
  */
@@ -65,8 +67,8 @@
             showRedPacket(context, widget);
             // Stop a pending slide-out so its end action does not detach the reused view.
             ViewCompat.animate(redPacketView).cancel();
-            // Resets any offset that a cancelled slide-out may have left.
-            redPacketView.setTranslationX(0);
+            // Any offset that a cancelled slide has left is kept, so the slide-in below can start
+            // from it without a jump.
             // A view still attached to another parent is detached first, because addView rejects a
             // child that already has a parent.
             if (redPacketView.getParent() != null && redPacketView.getParent() != LiveWidgetPresenter.getContainer(presenter)) {
@@ -86,11 +88,18 @@
                 lp.topToTop = LiveWidgetPresenter.getContainer(this.presenter).getId();
                 lp.rightToRight = LiveWidgetPresenter.getContainer(this.presenter).getId();
                 lp.topMargin = ViewUtils.dpToPx(16.0F);
+                // Starts just past the right edge. The view has no measured width yet, so the fixed
+                // layout width is used.
+                redPacketView.setTranslationX(lp.width);
                 LiveWidgetPresenter.getContainer(this.presenter).addView(redPacketView, lp);
                 LiveWidgetPresenter.getContainer(this.presenter).getViewTreeObserver().addOnPreDrawListener(new RedPacketPreDrawListener(this));
             } else {
                 redPacketView.setData(widget);
             }
+            // Has no visible effect when the view already rests at offset 0.
+            ViewCompat.animate(redPacketView)
+                    .translationX(0)
+                    .start();
         } else if ("remove".equals(widget.command)) {
             // A remove command with no view, or with a detached view, does nothing.
             if (redPacketView != null && redPacketView.getParent() != null) {
